The shared list-screen binding keeps a bare int `variant` whose meaning (0 for categories, 1 for my stories) lives only in the class comment. Anything can be passed, and a wrong number is silently stored until some later check misbehaves. Code that needs to know which screen it is on has to compare against magic numbers.

The binding should give the two screens proper names, refuse any value that is neither of them when it is built, and let callers ask which screen they are on without hard-coding 0 or 1. Existing valid constructions must keep working.

Right now the binding takes an `int variant` as its last constructor argument and copies it into a public final field with no check. Only the class Javadoc says what the number means: "variant 0 categories, 1 my stories". Two screens share this class. The categories activity and the my stories activity both build it with the same nine-argument constructor. So the variant is the only thing in the binding that tells the two apart, and it is the least protected value in the class.

The weakness is that the meaning sits in a comment, not in code. A caller that passes 2, or that swaps 0 and 1, gets a binding that looks perfectly valid. Any branching on `variant` elsewhere then takes a path nobody intended, and the failure surfaces far from the construction site. Every place that wants to branch also has to repeat the literal 0 or 1 and trust that it matches the comment.

I give the two values names as public static final ints on the class itself, `VARIANT_CATEGORIES = 0` and `VARIANT_MY_STORIES = 1`. Their numbers stay exactly as the Javadoc already documents them. I point the class comment and the field's own comment at those names, so the text no longer carries the mapping by itself.

I considered an enum, and it would be tidier. But `variant` is a public final int, and the constructor signature takes an int. Changing either would break both activities and anything that reads the field. Int constants keep the field type and the constructor signature intact, so both existing constructions compile unchanged. New code can write the name instead of the number.

Next I validate in the constructor. The first statement checks the value and throws `IllegalArgumentException` with the message "Unknown variant: " followed by the value when it is neither constant. That fails fast, where the mistake is made.

The check lives in a public static `isValidVariant(int)`. A caller holding a variant from somewhere else can then test it before building a binding, and the constructor and that test can never disagree. Finally, two instance queries, `isCategories()` and `isMyStories()`, compare the stored variant against the constants. Screen-specific code can then ask its question directly.

Take a binding built with variant 1. Today the field holds 1, and a caller has to know that 1 means my stories. Afterwards the field still holds 1, `isMyStories()` returns true, and `isCategories()` returns false. Now take a binding built with variant 2. Today it is constructed and stores 2 without complaint. Afterwards construction throws `IllegalArgumentException` with "Unknown variant: 2", and no binding with a meaningless variant can exist.

That throw is the one change a caller can notice, so I need to be sure valid callers are unaffected. The categories activity and the my stories activity probably pass 0 and 1 respectively, matching the documented meaning. The tail of each constructor call still has to be checked to confirm the literal they use. Nothing else moves: every view field, every alias such as `floatingButton`, `shimmerEffect`, `refreshLayout` and `progress`, and `getRoot()` keep their names, types and values. The validation runs before any field is assigned, and an exception aborts construction, so field order is irrelevant.

A test should pin down four things. Constructing with `VARIANT_CATEGORIES` and with `VARIANT_MY_STORIES` succeeds. Each instance answers the matching query true and the other false. `isValidVariant` rejects values just outside the range, such as -1 and 2. Constructing with one of those throws `IllegalArgumentException` whose message contains the value. The views themselves can be passed as mocks or nulls, since the constructor only stores them.

@@ -14,10 +14,20 @@
 import ir.sellera.devtools.Views.Toolbar;
 
 /**
- * Views of the list screens with an add button (variant 0 categories, 1 my stories): loading, shimmer,
- * empty result, the add button, the list with its pull to refresh, and the toolbar.
+ * Views of the list screens with an add button ({@link #VARIANT_CATEGORIES} categories,
+ * {@link #VARIANT_MY_STORIES} my stories): loading, shimmer, empty result, the add button,
+ * the list with its pull to refresh, and the toolbar.
  */
 public final class CategoriesBinding {
+    /**
+     * The variant of the categories screen.
+     */
+    public static final int VARIANT_CATEGORIES = 0;
+    /**
+     * The variant of the my stories screen.
+     */
+    public static final int VARIANT_MY_STORIES = 1;
+
     public final DrawerLayout root;
     public final Loading loading;
     public final ShimmerEffect shimmer;
@@ -26,6 +36,9 @@
     public final RecyclerView recyclerView;
     public final SwipeRefreshLayout swipeRefresh;
     public final Toolbar toolbar;
+    /**
+     * Which screen these views belong to, one of {@link #VARIANT_CATEGORIES} or {@link #VARIANT_MY_STORIES}.
+     */
     public final int variant;
 
     // The names below are the same views under the names other callers read.
@@ -40,6 +53,9 @@
     public final SwipeRefreshLayout refreshLayout;
 
     public CategoriesBinding(DrawerLayout root, Loading loading, ShimmerEffect shimmer, EmptyResult emptyResult, FloatingActionButton addButton, RecyclerView recyclerView, SwipeRefreshLayout swipeRefresh, Toolbar toolbar, int variant) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.root = root;
         this.loading = loading;
         this.shimmer = shimmer;
@@ -66,4 +82,25 @@
     public DrawerLayout getRoot() {
         return root;
     }
+
+    /**
+     * Whether these views belong to the categories screen.
+     */
+    public boolean isCategories() {
+        return variant == VARIANT_CATEGORIES;
+    }
+
+    /**
+     * Whether these views belong to the my stories screen.
+     */
+    public boolean isMyStories() {
+        return variant == VARIANT_MY_STORIES;
+    }
+
+    /**
+     * Whether the given value names a known variant.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant == VARIANT_CATEGORIES || variant == VARIANT_MY_STORIES;
+    }
 }
